The sensor history screen loads its page once and then behaves poorly. It sets no WebViewClient, so a link tapped inside the page is usually handed to an outside browser instead of staying on the screen. The back key closes the screen even after the user has moved to another page inside it. Rotating the device starts again from the first page.

The wanted behaviour:
- Web links open inside the screen.
- Links to other apps, such as phone or mail links, go to those apps.
- Back steps through the pages visited in the view before leaving the screen.
- The page and its history survive rotation.

At present `onCreate` does four things: it finds the `WebView` as a local variable, gives it a `WebChromeClient` that drives the progress bar, builds the history URL from the API key, the intent's `mac`, the optional `sensor` extra and the language flag, and calls `loadUrl`. It never sets a `WebViewClient`. When a `WebView` has no client, any navigation the page starts is offered to the system. That usually means a browser opens and the user leaves the app. The page keeps no history of its own, so there is nothing for back to walk through.

The progress callback already has a comment saying that a later page load in the same view shows the bar again. In practice that case almost never happens today, because later navigations leave the view. The chrome client was clearly meant for a view that keeps its own navigation. The missing piece is the client that keeps navigation in that view.

The first need is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the view loads them itself. For any other scheme, such as a tel: or mailto: link, loading it in the view would only show an error page. For those I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. If no app can handle the link, the `ActivityNotFoundException` is caught and logged under the same "url" tag the file already uses, so a bad link does not crash the screen. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level. The newer request-based overload would need a version check that the file does not have anywhere else.

I considered keeping only same-origin links in the view and sending everything else to a browser. I chose not to. The history page's own links are the main case, and the file has no notion of which host is "ours" beyond the literal in the built URL. Duplicating that literal to compare hosts adds coupling for little benefit.

Once navigation stays inside, back must respect it. That requires the `WebView` to be reachable outside `onCreate`, so the local becomes a private field assigned from `findViewById(R.id.web1)`. `onBackPressed` then calls `webView.goBack()` while `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Whatever `BaseActivity` does on back therefore still happens when there is no page history. I keep a null check on the field. That way a back press arriving before `setContentView` has run, which is unlikely, still simply falls through to the base behaviour.

Rotation is the third part. The activity probably does not declare that it handles configuration changes itself. If so, a rotation recreates it, and `onCreate` builds the URL again and calls `loadUrl`, discarding the page the user reached and its history. `WebView.saveState` and `restoreState` exist for exactly this. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, the view loads the built URL only when `savedInstanceState` is null or `restoreState` returns null. A null return means there was nothing usable to restore, which keeps the first launch and any failed restore on the same path as today. The URL is still built and logged with the masked key on every creation. That keeps the existing log line unchanged and costs nothing.

Three examples.

For a link on the history page to another https page: the present lines leave the view without a client, so the system opens a browser and the app is backgrounded. Under the new lines, `shouldOverrideUrlLoading` returns false. The page loads in the view, the progress bar reappears from its gone state and hides again at 100. Back then returns to the sensor history.

For a tel: link: today it also goes to the system. Under the new lines it goes through `ACTION_VIEW`, so the dialer opens as before, and the view does not try to render it.

For back after a rotation: today the user lands on a freshly loaded first page with no history, so back closes the screen. With saved state, the second page is restored and back returns to the first.

Callers are unaffected. The sensor list screen still starts this activity with an intent carrying `mac` and, for a reading tile, `sensor`. The test that obtains the activity through `Stand.next(show)` receives the same class with the same public `isChineseLocale`. The query parameters, the two language values and the masked log line all stay as they are, so nothing the server relies on changes.

The comments need to match. The file header gains a sentence describing the in-view navigation, back handling and rotation. The progress comment now speaks of links followed inside the view rather than a vague later load, because that is now the real case.

A test should pin down several behaviours:
- `shouldOverrideUrlLoading` returns false for an https URL and true for a tel: URL.
- With history present, a back press calls `goBack` and the activity stays open.
- With no history, back finishes the activity.
- Recreating the activity with a bundle produced by `onSaveInstanceState` does not trigger a fresh `loadUrl` of the built URL.
- The first launch still loads the built URL, including `&sensor=` only when the extra is present.

@@ -2,15 +2,21 @@
  * Shows a sensor's history web page in a WebView, built from the API key, the intent's MAC, an
  * optional sensor key and a language flag. A progress bar tracks page loading. Only the zh-CN and
  * zh-TW locales request Chinese; every other locale requests English.
+ * Web links followed from the page open in the same view, other schemes go to the app that
+ * handles them, back steps through the visited pages, and the history survives rotation.
  */
 package com.CloudGarden.CloudGardenPlus.ui.Sensor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.CloudGarden.CloudGardenPlus.R;
@@ -20,6 +26,8 @@
 import java.util.Locale;
 
 public class sensor_web extends BaseActivity {
+	
+	private WebView webView;
 	
 	
 	/**
@@ -56,13 +64,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sensor_web);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-		WebView webView = (WebView) findViewById(R.id.web1);
+		webView = (WebView) findViewById(R.id.web1);
+		
+		webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view so back can return to the page they came from.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, ...) go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("url", "no app for " + url);
+                }
+                return true;
+            }
+        });
 		
 		webView.setWebChromeClient(new WebChromeClient() {//设置webview的显示进度条方法
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Below 100 it is shown again if hidden, so a later page
-                // load in the same view shows progress again.
+                // At 100 the bar is hidden. Below 100 it is shown again if hidden, so each link
+                // followed inside the view shows progress again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -91,7 +116,27 @@
 			settings.setJavaScriptEnabled(true);
 			settings.setDomStorageEnabled(true);
 			settings.setDefaultTextEncodingName("utf-8"); // 设置字符编码
-			webView.loadUrl(url);
+			// After a rotation the restored history brings back the page the user had reached.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back history across a configuration change such as rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through pages opened inside the view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
